The failure-chain test covers only two cases: no response handle at all, and a response handle that claims the exception. It never checks a response handle that declines the exception. That case must still end in an InvokeProxyException, with the declining handle's recovery never applied.

The third test builds two proxies around a request handle that throws IllegalStateException("boom"). The first has no response handle and is expected to throw an InvokeProxyException with the message "boom". The second adds a response handle that returns true from handleException for IllegalStateException, and the test expects the proxy to return "recovered from boom". The contract hinges on handleException, yet every response handle in the test answers true. Nothing pins down what happens when the only registered response handle answers false. A proxy that ignored that answer, and ran any response handle it found, would pass this test unnoticed.

I want to close that gap without touching the two existing cases. I will add a third proxy built with addInvokeResponseFilter, using a handle that claims only IllegalArgumentException. Its doHandle does what the recovering handle does: it sets a result, clears the exception and continues. So if the proxy wrongly ran it anyway, the invoke would return "should not run" instead of throwing, and the assertion would catch that. Declaring the handle inline as an anonymous InvokeResponseHandle keeps the file's style, and overriding the same two methods the existing recover handle overrides is enough.

For the same empty InvokeParams, the expected outcomes are as follows. With no response handle, the proxy throws InvokeProxyException("boom"). With the recovering handle, it returns "recovered from boom". With the declining handle, it should again throw InvokeProxyException("boom"). The new assertion checks both the exception type and the message, matching the first case.

The comment above the first case says the proxy throws "without a response handle". Once there is a case where a response handle is present and the proxy still throws, that wording is too narrow. It should speak of a response handle that claims the exception. The test method's name already reads "unless a response node handles it", which fits all three cases, so it stays.

@@ -151,8 +151,8 @@
     InvokeRequestHandle failing = (context, chain) -> {
       throw new IllegalStateException("boom");
     };
-    // Without a response handle, the proxy throws the handle's exception as an
-    // InvokeProxyException carrying the same message.
+    // Without a response handle that claims the exception, the proxy throws the handle's
+    // exception as an InvokeProxyException carrying the same message.
     InvokeProxy unhandled = new InvokeProxyBuilder().addInvokeRequestFilter(principalHandle, failing).build();
     assertThatThrownBy(() -> unhandled.invoke(new InvokeParams(new HashMap<>())))
         .isInstanceOf(InvokeProxyException.class).hasMessage("boom");
@@ -175,5 +175,24 @@
     };
     InvokeProxy handled = new InvokeProxyBuilder().addInvokeRequestFilter(failing).addInvokeResponseFilter(recover).build();
     assertThat(handled.invoke(new InvokeParams(new HashMap<>()))).isEqualTo("recovered from boom");
+
+    // A response handle that claims only IllegalArgumentException leaves the IllegalStateException
+    // unhandled, so its recovery must not run and the proxy still throws.
+    InvokeResponseHandle declining = new InvokeResponseHandle() {
+      @Override
+      public boolean handleException(InvokeProxyContext context) {
+        return context.getException() instanceof IllegalArgumentException;
+      }
+
+      @Override
+      public void doHandle(InvokeProxyContext context, HandleChain chain) throws InvokeProxyException {
+        context.setResult("should not run");
+        context.setException(null);
+        chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
+      }
+    };
+    InvokeProxy declined = new InvokeProxyBuilder().addInvokeRequestFilter(failing).addInvokeResponseFilter(declining).build();
+    assertThatThrownBy(() -> declined.invoke(new InvokeParams(new HashMap<>())))
+        .isInstanceOf(InvokeProxyException.class).hasMessage("boom");
   }
 }
